Batch selection in the album grid has no upper bound. Every tap on an unselected thumbnail, and every gesture that enters selection, adds another item, so a screen whose batch action can only handle so many items has no way to stop the user from collecting more. Let the calling screen optionally set the largest number of items that may be selected, and let it know when an item is refused because the selection is full, so it can tell the user. Deselecting must always work. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The grid item owns the two gestures that grow the batch selection. Toggling removes an id that is already in selectedMediaIDs and adds it otherwise, and entering selection switches isBatchMode on and then adds the pressed id. Neither path looks at how many ids are already held, so the set can grow by one for each distinct thumbnail the user touches.

That is fine while a batch action has no ceiling, but a screen that wants one has nowhere to put it. The screen does own the selectedMediaIDs holder, so in principle it could watch the set and trim it afterwards. That would show an item as selected and then take it away again, and the screen would have to guess which id arrived last. The decision belongs where the id is about to be added, because only there is the refused item known.

So I want two new constructor parameters: an optional maximum, and a callback that runs when an item is refused. Both go at the end with defaults, null for the maximum and an empty lambda for the callback. AlbumDetailScreen builds this class with thirteen positional arguments, and that call keeps compiling and keeps an unlimited selection. Putting the parameters anywhere earlier would shift those arguments.

The adding rule should exist once. Today the toggle expression and the enter lambda each contain their own addition, and a limit checked in both would easily drift apart. I will move the rule into a small private function that adds an id if there is room, and have a second one for toggling that removes directly or hands over to the first. The long single-line conditional in the toggle lambda goes away as a side effect.

The order of checks inside the adding function matters. An id that is already selected must be recognised before the size is compared, otherwise entering selection on a selected item in a full selection would report a refusal although nothing was refused. Today that gesture keeps the set and still turns batch mode on, and it should go on doing so silently. Removal never consults the limit at all, since a user who has hit the ceiling needs deselection to make room.

Take a limit of 2 with {3, 5} selected. Under the present lines, toggling 8 gives {3, 5, 8}. Under the new ones the size 2 is not below the limit, so the set stays {3, 5} and the callback runs once. Toggling 5 gives {3} both before and after, and toggling 8 from there gives {3, 8}, because one place is free again. With no limit, toggling 8 on {3, 5} still gives {3, 5, 8}.

Entering selection needs a choice when the selection is already full. I keep setting isBatchMode to true first, as now, and only then try to add. The user asked for selection mode, and being in it is the way to deselect something. With limit 2, {3, 5} selected and the gesture on 8, batch mode is on, the set stays {3, 5}, and the screen is informed. Refusing the mode as well would leave the gesture apparently dead.

A subtle part is remember. Both selection lambdas are currently remembered without keys, which is sound only because everything they use is read through MutableState holders when they are called. A plain Int taken from the constructor breaks that reasoning: the lambda would hold on to the instance from the first composition and keep enforcing its limit even after the screen passes a different one. Keying both on the maximum makes them rebuild exactly when it changes.

The callback has the same staleness problem, but a key is a poor cure for it. Callers often write such a lambda inline, and one that captures changing values could then force both selection lambdas to be rebuilt on many recompositions. I will wrap it with rememberUpdatedState instead and read its value when the gesture happens, so the newest callback runs while the remembered lambdas stay as they are. That needs one more import from the Compose runtime, which the file already depends on. The comment claiming the lambdas have no keys becomes untrue and has to be rewritten.

A limit that shrinks while items are selected deserves a definite answer. If {3, 5, 8} is selected and the limit drops to 2, I leave the set alone, because silently dropping one of the user's picks during composition would be surprising and there is no sensible rule for which one. Comparing with greater-or-equal rather than equality means the oversized set still refuses additions, and it accepts one again only after two items have been deselected. The class documentation should say this, since a screen that lowers the limit may want to trim the set itself.

A limit of zero or less would let the user enter batch mode and then refuse everything, which can only be a mistake by the caller. I prefer to fail at construction with a clear message over treating it as unlimited, because null already means that. No existing caller can run into the check, since the parameter is new and its default is null.

Tests should pin down the boundary first: the addition that reaches the limit succeeds without a callback, and the next one leaves the set unchanged and calls it exactly once. Then come deselecting while full, re-entering selection on a selected item while full without a callback, and entering on a new item while full, which turns batch mode on all the same. A recomposition with a different limit and a different callback should show that both take effect on the next gesture, as that is the part most likely to regress. Finally, the same gestures without a limit should give the sets they give today.

@@ -2,7 +2,8 @@
  * Renders an album's media inside a lazy list item as a three-column grid of square thumbnails,
  * and wires the grid's gestures to Compose state owned by the caller. Each AlbumMediaItem becomes
  * a ThumbnailGridItem whose favorite flag comes from collectedIDs. The grid receives the batch
- * mode flag and current selection, plus callbacks that edit selectedMediaIDs and isBatchMode. A
+ * mode flag and current selection, plus callbacks that edit selectedMediaIDs and isBatchMode. The
+ * caller can cap the size of the selection and is told when an item is refused because of it. A
  * tap opens the photo viewer with paging read from loadState.
  */
 package com.qualazo.sharedcloudalbum.features.album
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -30,6 +32,11 @@
 /**
  * The MutableState fields are the caller's own holders, so writes made here show up in the
  * caller's state. Reads always see the caller's latest values.
+ *
+ * maxSelectionCount caps how many items the batch selection may hold; null means no limit. Adding
+ * an item to a full selection leaves it unchanged and calls onSelectionLimitReached. Deselecting
+ * always works. A selection that is already larger than the limit, for example because the limit
+ * was lowered, is not trimmed; it only refuses further items.
  */
 internal class AlbumDetailScreenItem(
     private val mediaItems: List<AlbumMediaItem>,
@@ -45,9 +52,46 @@
     private val isBatchMode: MutableState<Boolean>,
     private val selectedMediaIDs: MutableState<Set<Int>>,
     private val loadState: MutableState<LoadState<AlbumViewResponse>>,
+    private val maxSelectionCount: Int? = null,
+    private val onSelectionLimitReached: () -> Unit = {},
 ) {
+    init {
+        require(maxSelectionCount == null || maxSelectionCount > 0) {
+            "maxSelectionCount must be null or at least 1, was $maxSelectionCount"
+        }
+    }
+
+    /** Removes a selected item, or adds an unselected one if the limit leaves room for it. */
+    private fun toggleSelection(
+        mediaID: Int,
+        onLimitReached: () -> Unit,
+    ) {
+        val selected = selectedMediaIDs.value
+        if (mediaID in selected) {
+            selectedMediaIDs.value = selected - mediaID
+        } else {
+            addToSelection(mediaID, onLimitReached)
+        }
+    }
+
+    /** Adds an item unless the selection is full. An item that is already selected is no refusal. */
+    private fun addToSelection(
+        mediaID: Int,
+        onLimitReached: () -> Unit,
+    ) {
+        val selected = selectedMediaIDs.value
+        if (mediaID in selected) return
+        if (maxSelectionCount != null && selected.size >= maxSelectionCount) {
+            onLimitReached()
+            return
+        }
+        selectedMediaIDs.value = selected + mediaID
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read at gesture time, so the remembered selection lambdas always call the newest callback.
+        val currentOnLimitReached = rememberUpdatedState(onSelectionLimitReached)
         Box(modifier = Modifier.padding(top = CloudAlbumSpacing.ml)) {
             // The list is rebuilt on every recomposition. Because collectedIDs.value is read
             // during composition, a change to the favorites set recomposes this item and updates
@@ -74,7 +118,8 @@
             // always gets their current values. If loadState is not Loaded or has no pageInfo, the
             // viewer gets page 1, page size 48 and hasMore false. showFilename is true only when
             // info exists and its filenameMode is 1. onToggleSelect flips membership: with {3, 5}
-            // selected, toggling 5 leaves {3}.
+            // selected, toggling 5 leaves {3}. With maxSelectionCount 2, toggling 8 instead keeps
+            // {3, 5} and reports the refusal.
             ThumbnailGrid(
                 items = gridItems,
                 layout = ThumbnailGridLayout.THREE,
@@ -84,18 +129,19 @@
                 selectedIDs = selectedMediaIDs.value,
                 selectionColor = CloudAlbumColor.primary,
                 onToggleSelect =
-                    remember {
-                        { gridItem -> selectedMediaIDs.value = if (gridItem.id in selectedMediaIDs.value) selectedMediaIDs.value - gridItem.id else selectedMediaIDs.value + gridItem.id }
+                    remember(maxSelectionCount) {
+                        { gridItem -> toggleSelection(gridItem.id, currentOnLimitReached.value) }
                     },
                 onEnterSelection =
-                    remember {
+                    remember(maxSelectionCount) {
                         { gridItem ->
                             isBatchMode.value = true
-                            // These selection lambdas are remembered without keys and read
-                            // selectedMediaIDs.value only when called. Adding to a Set ignores
-                            // duplicates: with {3} selected, entering selection on 5 gives {3, 5}.
-                            // Entering on 3 keeps {3} and still turns batch mode on.
-                            selectedMediaIDs.value = selectedMediaIDs.value + gridItem.id
+                            // These selection lambdas are rebuilt only when the limit changes and
+                            // read selectedMediaIDs.value only when called. With {3} selected and
+                            // room left, entering selection on 5 gives {3, 5}. Entering on 3, or
+                            // on 5 when the selection is full, keeps {3} and still turns batch
+                            // mode on.
+                            addToSelection(gridItem.id, currentOnLimitReached.value)
                         }
                     },
                 onTapItem =
